When the local database fails, or has no portrait for the user yet, the user's own head portrait never reaches whoever is loading it. A failed read stops the load before the server is asked. An empty stored row is delivered, but the portrait downloaded afterwards is not. A downloaded portrait is lost if it cannot be saved or read back.

A load should deliver the server's portrait in all these cases, but never a previous user's after a switch. A usable stored row should still come first and alone, and uuid or download failures should still only be logged.

Two methods matter here. `forceLoad` reads the stored row, passes it to its emitter, and then runs `loadMyHeadportraitFromUSG`, which downloads the portrait, saves it, reads it back, caches it and emits it. Both treat the database as something that always works and always has a row. When that is not so, the portrait gets lost at one of three points.

The first is the stored read in `forceLoad`. The server call hangs off a `flatMap` behind the `map` that emits the row, so an error from `loadMyHeadportraitFromDB` skips both and lands in the final `throwable` handler. The handler logs it and nothing else happens: no download starts and the emitter gets nothing, although the server could probably have supplied the portrait.

The second is the empty row. The `map` works out `StringUtil.isEmpty(headPortraitInfoModel.getUuid())`, but the next lambda takes the answer as `aBoolean` and ignores it. Take a new user whose row comes back with uuid "" while the server holds a portrait for "u1". Today the emitter gets one value, the row with "", and the good one only goes into the cache. With the flag put to use, the emitter gets the "" row and then the "u1" row. If the stored row already carries "u1", the emitter gets that row alone in both versions, and the download only refreshes the cache.

The third is inside `loadMyHeadportraitFromUSG`. Uuid, download, save and re-read form one flat chain with one error handler at the end. If the download succeeds and the save then fails, the portrait is in memory, yet it is neither cached nor emitted. The failure of a local copy costs the user the thing being copied. I want the downloaded object to step in there, and only there, so that the stored row stays the normal result.

That fallback needs care over who is logged in. The re-read asks `getUserUuidBlock` again, so today a switch of user during the download makes the chain return the new user's row. If I simply handed on the downloaded object after a failed re-read, the old user's portrait could land in the new user's cache. So I keep the uuid the download was made for in scope, ask for the current one again, and let the object through only if they are equal. With "u1" at the start and "u2" now, nothing is emitted, the same as today for a failed save. This is why the save and re-read have to nest inside the lambda that holds `userUuid` instead of following it in a flat chain.

For `forceLoad` I considered holding back the empty row until the server answers, so that a loader sees only one value. I decide against it: whoever loads today gets the empty row at once, and offline they would wait for a download that fails and then get nothing, unless I added another fallback. Emitting a second value adds to what they get without delaying it. The base class has to cope with two values from one load; it probably just sets the cache on each, but that still has to be checked.

I also look at tying the inner subscription to the emitter, so that disposing a load stops its work. That would do harm here. A loader that takes the first value and disposes would cancel the server refresh that now runs on in the background. I leave the subscriptions as they are; an emitter that has been disposed simply ignores a late `onNext`.

Passing errors to the subscriber of `loadMyHeadportraitFromUSG` is tempting too, since a failed download leaves it without any signal. The portrait API class and the user info notification both call this method, and a subscriber with no error handler would turn a silent failure into a crash. So uuid and download failures stay in the log, and the method keeps its signature. What those two callers will notice is a value where a failed save or re-read gave them none.

The stored read gets its own helper that emits the row and reports whether it was usable. An error there is logged and counts as not usable, and so does a read that completes without any row, which today would end the chain without a download. If the uuid lookup itself is what failed, the server path asks for it again and logs a second failure, which is harmless. The comments at the top of the class, in `loadMyHeadportraitFromUSG` and in `forceLoad` describe the old outcomes, so they have to change along with the code.

Caching stays inside `loadMyHeadportraitFromUSG`, through the same `setCacheData(value)`, so a fallback portrait also goes through the existing change check. If the downloaded object differs from the stored form in some field that `isEqual` compares, a later successful round trip could post one extra update event. I accept that, as it costs at most a redraw.

Tests should pin the values each emitter receives. A usable row gives that row only, with the download still run; an empty row gives the empty row and then the server's; a failing read gives the server's alone. For the download, a failing save and a failing re-read should each give the downloaded portrait and cache it, and the same failure with a changed uuid should give nothing. A failing download should still emit nothing and raise no error.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in user's head-portrait info, keyed by the user uuid from LoginInfoCache. A
  * server download is saved to the head-portrait database and then read back, so the cached and
- * emitted value is the stored row rather than the downloaded object. forceLoad emits the stored
- * row first and then runs that server round trip. Replacing an existing cached value with a
+ * emitted value is the stored row; the downloaded object stands in only when the save or the
+ * re-read fails and the same user is still logged in. forceLoad emits the stored row first and
+ * then runs that server round trip, whose result it also emits when there was no usable stored
+ * row. Replacing an existing cached value with a
  * different one posts HeaderImageUploadState on EventBus.
  */
 package com.huawei.hwmbiz.contact.cache;
@@ -20,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,20 +48,36 @@
         return LoginInfoCache.getInstance(application).getUserUuidBlock()
                 .flatMap(userUuid -> HeadPortraitInfoDBImpl.getInstance(application).queryHeadPortraitInfo(userUuid));
     }
+
+    /**
+     * Downloads the portrait, saves it and hands on the stored row. If the save or the re-read
+     * fails, the downloaded portrait is handed on instead, as long as the user is still the same.
+     */
+    private Observable<HeadPortraitInfoModel> downloadMyHeadportrait() {
+        return LoginInfoCache.getInstance(application).getUserUuidBlock()
+                .flatMap(userUuid -> HeadPortraitInfoImpl.getInstance(application).downloadHeadPortrait(userUuid)
+                        //数据保存到数据库中
+                        .flatMap(downloaded -> HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(downloaded)
+                                .flatMap(success -> loadMyHeadportraitFromDB())
+                                .onErrorResumeNext(throwable -> {
+                                    HCLog.e(TAG, "[downloadMyHeadportrait] " + throwable.toString());
+                                    return LoginInfoCache.getInstance(application).getUserUuidBlock()
+                                            .filter(currentUuid -> currentUuid.equals(userUuid))
+                                            .map(currentUuid -> downloaded);
+                                })));
+    }
+
     /**
      * 获取我的头像信息，并同步到MyHeadportraitCache单例对象和数据库中。
      * @return 我的头像信息
      */
     public Observable<HeadPortraitInfoModel> loadMyHeadportraitFromUSG() {
 
-        // A failure at any step (uuid, download, save or re-read) is only logged, so the returned
-        // Observable emits nothing then.
+        // A failure of the uuid or the download is only logged, so the returned Observable emits
+        // nothing then. A failed save or re-read still gives the downloaded portrait, unless
+        // another user has logged in meanwhile.
         return Observable.create(emitter ->
-                LoginInfoCache.getInstance(application).getUserUuidBlock()
-                        .flatMap(userUuid -> HeadPortraitInfoImpl.getInstance(application).downloadHeadPortrait(userUuid))
-                        //数据保存到数据库中
-                        .flatMap(headPortraitInfoModel -> HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(headPortraitInfoModel))
-                        .flatMap(success -> loadMyHeadportraitFromDB())
+                downloadMyHeadportrait()
                         .subscribe(value -> {
                                     HCLog.i(TAG, "[loadMyHeadportraitFromUSG] succeed.");
                                     setCacheData(value);
@@ -73,13 +92,15 @@
     @Override
     protected Observable<HeadPortraitInfoModel> forceLoad() {
         // The stored row goes to the emitter before the server call, and loadMyHeadportraitFromUSG
-        // runs after each stored row whatever the empty-uuid flag is; the server result updates
-        // the cache but is not sent to this emitter.
+        // runs whether or not there was a usable row. Its result always updates the cache, but is
+        // sent to this emitter only when the database gave no usable row.
         return Observable.create(emitter ->
-                loadMyHeadportraitFromDB().map(headPortraitInfoModel -> {
-                    emitter.onNext(headPortraitInfoModel);
-                    return StringUtil.isEmpty(headPortraitInfoModel.getUuid());
-                }).flatMap(aBoolean -> loadMyHeadportraitFromUSG())
+                emitStoredHeadportrait(emitter)
+                        .flatMap(hasStoredRow -> loadMyHeadportraitFromUSG().doOnNext(headPortraitInfoModel -> {
+                            if (!hasStoredRow) {
+                                emitter.onNext(headPortraitInfoModel);
+                            }
+                        }))
                         .subscribe(
                                 result -> HCLog.i(TAG, ""),
                                 throwable -> HCLog.e(TAG, throwable.toString())
@@ -87,6 +108,23 @@
         );
     }
 
+
+    /**
+     * Emits the stored row and reports whether it is a usable one. A failed read is logged and
+     * counts as no usable row, and so does a read that completes without a row.
+     */
+    private Observable<Boolean> emitStoredHeadportrait(ObservableEmitter<HeadPortraitInfoModel> emitter) {
+        return loadMyHeadportraitFromDB()
+                .map(headPortraitInfoModel -> {
+                    emitter.onNext(headPortraitInfoModel);
+                    return !StringUtil.isEmpty(headPortraitInfoModel.getUuid());
+                })
+                .onErrorReturn(throwable -> {
+                    HCLog.e(TAG, "[emitStoredHeadportrait] " + throwable.toString());
+                    return false;
+                })
+                .defaultIfEmpty(false);
+    }
 
     @Override
     protected void beforeSetNewCacheData(HeadPortraitInfoModel newData) {
